When the wrapped adapter has no items, the grid reports itself as empty even while footers are attached. If an empty view is set on the grid, the grid is hidden and any footer goes with it. A "load more" or "retry" footer therefore cannot be shown over an empty result. I want an opt-in setting that keeps footers on screen when there is no data. With the setting on, a grid that holds at least one footer should not count as empty. The current behaviour must stay the default, and toggling the setting should take effect at once.

The wrapper adapter's isEmpty answers only for the wrapped data. Its comment says so plainly: a grid with footers but no data still counts as empty. The grid uses that answer when it decides whether to show its empty view. AdapterView calls isEmpty from its update of the empty status, which runs on every data change. When the adapter is empty and an empty view is set, the grid itself is set to GONE. Any footer row goes with it. This is a reasonable default for decorative footers. It does not suit a footer that should stay reachable when nothing has loaded, such as a retry or load-more row. Today a caller has no way to get that.

The row arithmetic already copes with zero data. getDataCellCount rounds zero items up to zero cells. With 0 items, 3 columns and 1 footer, getCount returns 0 + 1*3 = 3. Position 0 is not below mAdapter.getCount(), so isEnabled, getItem and getView treat it as footer offset 0, which is the first footer. Positions 1 and 2 are padding. The only thing that hides the footer is the emptiness answer, so that is the only behaviour that needs to change.

I add a boolean field on the grid, mFooterShownWhenEmpty, which defaults to false, together with a setter and a getter. The wrapper is an inner class and already reads mFooterViewInfos from the grid, so it can read the flag the same way. When the flag is on and at least one footer is present, isEmpty returns false. In every other case it falls back to mAdapter.isEmpty() exactly as it does now. I check that the footer list is non-empty so that turning the option on does not, by itself, suppress the empty view for a grid that has no footers.

I keep this as a setting on the grid rather than a per-footer attribute on FixedViewInfo, because emptiness is a property of the whole grid. A per-footer flag would raise a question with no clear answer: what happens when only some of the footers want to stay? I also considered always counting footers as content. That would change the result every existing caller gets today, including the load-more grid that attaches its footer before setting the adapter. Leaving the default unchanged avoids that.

The setter has to make the grid re-read isEmpty. The wrapper already has notifyDataSetChanged, which goes through mObservable to the grid's own observer. That observer probably re-runs the empty-status update. So the setter calls it when an adapter is present and the value actually changes. Before any adapter is set, the flag is just stored and the wrapper created later reads it. addFooterView and removeFooterView already notify after changing the list. With the option on, adding the first footer to an empty grid or removing the last one therefore shows or hides the empty view without further work.

Here are two examples. Take 0 items, 3 columns, one footer and an empty view. Today isEmpty is true, so the empty view shows and the grid is gone. With the option on, isEmpty is false, and the grid shows one row holding the footer and two padding cells. Now take 4 items in 3 columns. isEmpty is false before and after, so nothing changes. With the option on but no footers and 0 items, isEmpty is still true.

The comment on isEmpty and the file's opening comment both describe the old rule, and I update them to describe the new one. The getter lets callers such as a load-more subclass query the state. Nothing else in the wrapper depends on isEmpty, so counts, positions, view types and ids stay as they are.

A test should set the option on an empty adapter with one footer and check that isEmpty is false and getCount equals the column count. It should then remove the footer and check that isEmpty is true again. A further case should confirm that the default keeps isEmpty true for the same empty adapter with a footer. Another should toggle the flag after setAdapter and check that a registered observer gets onChanged once, and no call when the value does not change.

@@ -4,7 +4,8 @@
  * grid. addFooterView and removeFooterView edit that list and then notify the wrapper. Footer
  * cells are FullWidthLayout containers measured to the grid's inner width, and padding cells are
  * EmptyCell views that copy their left neighbour's height. Positions are recomputed from the
- * grid's current column count on each call.
+ * grid's current column count on each call. The wrapper counts as empty when the wrapped adapter
+ * is, unless footers are set to stay shown without data and at least one footer is present.
  */
 package cc.solvabex.yqmuseum.view.loadmore;
 
@@ -30,6 +31,7 @@
 public class GridViewWithHeaderAndFooter extends GridView {
     private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
     private FooterViewGridAdapter mFooterAdapter;
+    private boolean mFooterShownWhenEmpty;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -83,6 +85,32 @@
         return false;
     }
 
+    /**
+     * 设置没有数据时是否仍然显示footer
+     * <p>
+     * 默认false：没有数据时GridView算作空，设置了empty view时footer会随GridView一起被隐藏
+     *
+     * @param shown true时只要有footer，GridView就不算空
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        if (mFooterShownWhenEmpty == shown) {
+            return;
+        }
+        mFooterShownWhenEmpty = shown;
+        // The grid re-reads isEmpty when the adapter reports a change, which shows or hides the
+        // empty view at once. Before any adapter is set the value is only stored.
+        if (mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有数据时是否仍然显示footer
+     */
+    public boolean isFooterShownWhenEmpty() {
+        return mFooterShownWhenEmpty;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mFooterAdapter != null) {
@@ -214,7 +242,10 @@
         @Override
         public boolean isEmpty() {
             // Reports only the wrapped data, so a grid with footers but no data still counts as
-            // empty.
+            // empty, unless footers are set to stay shown without data and at least one is present.
+            if (mFooterShownWhenEmpty && !mFooterViewInfos.isEmpty()) {
+                return false;
+            }
             return mAdapter.isEmpty();
         }
 
